A title row's matched flag comes from whatever the result state holds while it is being composed. Today any value other than a result entry or null makes composition fail, and that is the only behaviour available. Some screens share a state holder that can briefly hold other values, and a crash in the middle of composing a list item is a harsh outcome there. Callers should be able to opt in to treating such values as "no entry", so the row simply shows as unmatched. Existing callers must keep today's strict behaviour.

Both branches of `invoke` work out the matched flag in the same way. They read `resultState.getValue()`, cast it to `ResultEntry` and compare it with null. A held entry gives true and a held null gives false. Anything else makes the cast throw during composition, and the comment in the first branch states this outright. There is no way to build the item so that it tolerates a state that carries something other than an entry, and a crash inside a lazy-list item takes down the whole list.

I want to add an opt-in flag on the item, fixed when it is constructed, that makes the read lenient. With the flag set, a value that is not a `ResultEntry` counts as no entry. The strict path has to stay exactly as it is. That includes the `ClassCastException`, because existing screens may depend on being told loudly when the state holds something unexpected. For that reason the default is strict. The existing four-argument constructor delegates to a new five-argument one and passes false, so the calls in the channel and series content still compile and behave as before.

Both kinds duplicate the read, so I am moving it into one private helper, `hasResultEntry`, rather than spreading the flag check across two branches. In lenient mode the helper returns `value instanceof ResultEntry`, which is false for null and for foreign values and true for entries. In strict mode it keeps the original `(ResultEntry) value != null` expression, so the cast and its failure are identical. I considered catching the `ClassCastException` instead. That would hide the failure and also cost an exception on every recomposition while the state holds a foreign value, while `instanceof` expresses the intent directly. I also considered making lenient behaviour the only behaviour. That would silently change what current callers get, and the task is to add an option, not to loosen the default.

Some examples of what changes. When the state holds a `ResultEntry`, both modes pass true to `titleInfoRow`, the same as today. When it holds null, both modes pass false, also the same as today. When it holds a String, the current code throws `ClassCastException` at the cast. Under the new code a strict item still throws, while a lenient item passes false and draws the row as unmatched. The `filter`, the `selected` flag, the null fourth argument and the trailing 0 going to `titleInfoRow` do not change in any case.

Nothing else in the branches moves. The `shouldExecute` test on `it & 1` and `(it & 0x11) != 16`, the `skipToGroupEnd` path when the composer declines, and the returned `UnitValue.INSTANCE` all stay. The state is still read during composition, inside the executed branch, so the field comment about reading at composition time remains accurate. The comment in the first branch says every non-entry, non-null value throws, which would no longer be universally true, so it needs to mention the lenient case. The new field is public and final like the others, with a short doc comment describing what it does.

A test should build one item of each kind and cover three states: one holding an entry, one holding null and one holding an unrelated object. With the four-argument constructor it should check that the unrelated object still throws. With leniency on it should check that the row receives false. It should also check that the entry and null cases give true and false in both modes, so the strict path is confirmed unchanged.

@@ -22,11 +22,27 @@
      * Read during composition, so the row reflects whatever this state holds at that time.
      */
     public final StateHolder resultState;
+    /**
+     * When true, a state value that is not a ResultEntry counts as no entry instead of failing
+     * the cast during composition.
+     */
+    public final boolean lenientResult;
     public ToggleItemContent(TitleInfo filter, boolean selected, StateHolder resultState, int kind) {
+        this(filter, selected, resultState, kind, false);
+    }
+    public ToggleItemContent(TitleInfo filter, boolean selected, StateHolder resultState, int kind, boolean lenientResult) {
         this.kind = kind;
         this.filter = filter;
         this.selected = selected;
         this.resultState = resultState;
+        this.lenientResult = lenientResult;
+    }
+    private boolean hasResultEntry() {
+        Object value = this.resultState.getValue();
+        if (this.lenientResult) {
+            return value instanceof ResultEntry;
+        }
+        return (ResultEntry) value != null;
     }
     @Override public final Object invoke(Object p0, Object p1, Object p2) {
         switch (kind) {
@@ -37,8 +53,9 @@
                 // equals 16, and when the composer declines, skipToGroupEnd is called.
                 if (factoryType.shouldExecute(it & 1, (it & 0x11) != 16)) {
                     // This is true when the state holds an entry and false when it holds null; any
-                    // value other than a ResultEntry or null makes the cast throw.
-                    boolean matcher = (ResultEntry) this.resultState.getValue() != null;
+                    // other value makes the cast throw unless lenientResult is set, in which case
+                    // it counts as no entry.
+                    boolean matcher = hasResultEntry();
                     AccessRepository.titleInfoRow(this.filter, matcher, this.selected, null, factoryType, 0);
                     break;
                 } else { factoryType.skipToGroupEnd(); break; }
@@ -47,7 +64,7 @@
                 ItemScope item2 = (ItemScope) p0; UiComposer formatted = (UiComposer) p1; int title = (Integer) p2;
                 ParameterChecks.checkNotNull(item2, "$this$item");
                 if (formatted.shouldExecute(title & 1, (title & 0x11) != 16)) {
-                    boolean destinations = (ResultEntry) this.resultState.getValue() != null;
+                    boolean destinations = hasResultEntry();
                     AccessRepository.titleInfoRow(this.filter, destinations, this.selected, null, formatted, 0);
                     break;
                 } else { formatted.skipToGroupEnd(); break; }
